Period parsing rejects values that fit. A leading minus is applied only after the digits are read as an int, so the most negative value cannot be written that way, and weeks and days that cancel out fail even when their total is in range. Too many weeks also raises a bare ArithmeticException that does not carry the text.

Accept any period whose years, months and total days each fit an int. Report every unreadable or oversized number as the usual Exception with the text, including from parsePeriodPart, which lets NumberFormatException through today. The detail after the text may change for oversized numbers.

The arithmetic here checks ranges too early. Each part is read with Integer.parseInt, multiplied by negate, and required to fit an int on its own. Weeks are then multiplied by seven and the product has to fit an int, and only after that are days added, with a third overflow test. What a caller cares about is the final triple handed to TimePeriod: years, months and total days. Several inputs whose final triple is fine are turned away at one of the earlier steps.

The sign case is the simplest. Take parsePeriodPart with negate -1 and the part "2147483648". The signed value is -2147483648, a legal int, but Integer.parseInt sees the digits without the sign and throws NumberFormatException. Through parsePeriod, a text such as -P2147483648D probably reaches that point and is reported as unparseable. With the digits read as a long and the sign applied before the range check, the same part gives -2147483648. The opposite case stays rejected: "-2147483648" with negate -1 is 2147483648, one past the top of the range.

The folding case matters when weeks and days have opposite signs. The present code guards against negating Integer.MIN_VALUE, which only a part with its own minus can produce, so signed parts are probably allowed by the pattern. For 400000000 weeks and -700000000 days, weekDaysLong is 2800000000, the cast changes it, and the code throws before it ever adds the days. The true total is 2100000000, which fits. The new arithmetic carries both quantities as long, adds them, and narrows only the sum, so that total comes back.

The reporting is uneven as well. The catch around the arithmetic handles NumberFormatException only, so the two hand-thrown ArithmeticExceptions leave parsePeriod as they are, with the message "integer overflow" and no hint of which text was at fault. ArithmeticException is a kind of Exception, so the throws clause is technically honoured, but the same fault in a years part arrives as an Exception naming the text. For 400000000 weeks alone, the caller gets the bare exception today; afterwards it gets "Text cannot be parsed to a Period, text=" followed by the input and "ex=integer overflow". The file comment documents the escape, so it has to be rewritten along with the behaviour.

I consider keeping the structure and only widening the catch. That would fix the reporting but leave the valid inputs rejected, and it would keep three separate overflow checks, one of them a sign-bit test that needs its own explanation. Reading each part as a long and narrowing once at the end removes the cause instead, and the standard Math methods state the intent directly. Math.toIntExact also uses the "integer overflow" wording the code already produces by hand.

Plain long arithmetic is not quite enough once a part may be any long. The week count 2635249153387078803 is a valid long, and seven times it is 18446744073709551621, which wraps to 5. An unchecked product would quietly return five days for an absurd input that is correctly refused today. So the multiplication by seven, the addition of days and the application of the sign all go through the exact methods, which throw rather than wrap. BigInteger would avoid wrapping altogether, but it would also do real work on arbitrarily long digit runs merely to reject them, whereas Long.parseLong gives up as soon as the value leaves its range.

That leaves a limit I accept: a single part beyond the range of a long is refused even if another part would cancel it. The wanted outcome talks about totals, but a week count of that size is not a period anyone writes, and the failure is still an Exception with the text. I record the NumberFormatException route in a short comment beside the helper so the limit is not a surprise.

parsePeriodPart is public, so its name, parameters and return type stay. Years and months keep going through it, because each of them must fit an int alone. Weeks and days need the wider value, so the shared reading step moves into a private helper that returns a long and treats an absent part as zero, as now. A direct caller sees two differences: the negated 2147483648 is accepted, and an unreadable or oversized number arrives as Exception instead of NumberFormatException. Any code that catches NumberFormatException from it specifically needs checking.

The detail after "ex=" shifts for some rejected inputs. A positive 2147483648 currently reports the parser's complaint about the input string; it will say "integer overflow", since the digits now read fine and only the range is wrong. A product that leaves the long range says "long overflow". The leading part of the message, with the text, is the same in all of them, and that is the part worth asserting.

Tests should pin the edges of the total. 306783378 weeks is 2147483646 days and passes; 306783379 weeks is 2147483653 and fails with the text in the message; the same weeks with -6 days is exactly 2147483647 and passes. I would add the negated 2147483648 for years and for days, its positive twin as a rejection, the wrapping week count above, and a zero total from one week and -7 days, which should return TimePeriod.ZERO because the zero check still looks at the folded total.

@@ -1,8 +1,8 @@
 /*
  * Parses period text with TimePeriod.PATTERN into years, months and days, folding weeks into days
- * at seven each. A leading minus negates every part. Non-matching text, text with no unit and
- * numbers that fail to parse are reported as Exception with the text; overflow while folding weeks
- * into days escapes as ArithmeticException.
+ * at seven each. A leading minus negates every part. Ranges are checked on the signed result: years,
+ * months and the total of weeks and days must each fit an int. Non-matching text, text with no unit,
+ * numbers that fail to parse and values out of range are all reported as Exception with the text.
  */
 package app.core;
 
@@ -11,7 +11,8 @@
 public final class PeriodParser
 {
 	/**
-	 * Parses a {@code TimePeriod} from a {@code String}.
+	 * Parses a {@code TimePeriod} from a {@code String}. Weeks and days may each exceed the
+	 * {@code int} range as long as their total in days does not.
 	 *
 	 * @param text
 	 *        the text to parse, not null
@@ -19,7 +20,8 @@
 	 * @return the parsed period, never null
 	 *
 	 * @throws Exception
-	 *         if the text cannot be parsed to a period
+	 *         if the text cannot be parsed to a period, or its years, months or total days do not
+	 *         fit an {@code int}
 	 */
 	public static TimePeriod parsePeriod(final String text) throws Exception
 	{
@@ -37,25 +39,16 @@
 				try {
 					final int years = parsePeriodPart(negate, text, yearGroup);
 					final int months = parsePeriodPart(negate, text, monthGroup);
-					final int weeks = parsePeriodPart(negate, text, weekGroup);
-					final int days = parsePeriodPart(negate, text, dayGroup);
+					final long weeks = parseSignedPart(negate, weekGroup);
+					final long days = parseSignedPart(negate, dayGroup);
 
-					// Multiplying in long exposes overflow: 400000000 weeks gives 2800000000 days,
-					// beyond int range, so the cast changes the value.
-					final long weekDaysLong = (long) weeks * 7;
-					final int weekDays = (int) weekDaysLong;
-					if (weekDays != weekDaysLong) {
-						throw new ArithmeticException("integer overflow");
-					}
-					final int totalDays = days + weekDays;
-					// The sum overflowed exactly when its sign differs from the signs of both
-					// operands.
-					if (((days ^ totalDays) & (weekDays ^ totalDays)) < 0) {
-						throw new ArithmeticException("integer overflow");
-					}
+					// Only the total has to fit an int: 400000000 weeks and -700000000 days make
+					// 2100000000 days. The exact methods throw where plain long arithmetic wraps.
+					final long weekDays = Math.multiplyExact(weeks, 7);
+					final int totalDays = Math.toIntExact(Math.addExact(weekDays, days));
 					// All-zero parts return the shared ZERO instance.
 					return (years | months | totalDays) == 0 ? TimePeriod.ZERO : new TimePeriod(years, months, totalDays);
-				} catch (final NumberFormatException ex) {
+				} catch (final NumberFormatException | ArithmeticException ex) {
 					throw new Exception("Text cannot be parsed to a Period, text=" + text + ", ex=" + ex.getMessage());
 				}
 			}
@@ -66,26 +59,18 @@
 
 	public static int parsePeriodPart(int negate, String text, String part) throws Exception
 	{
-		int result;
-		if (part != null) {
-			// The product is taken in long so that negating Integer.MIN_VALUE is caught below
-			// instead of wrapping.
-			long value = (long) Integer.parseInt(part) * negate;
+		try {
+			// The range is checked after the sign is applied, so 2147483648 negated is accepted.
+			return Math.toIntExact(parseSignedPart(negate, part));
+		} catch (final NumberFormatException | ArithmeticException ex) {
+			throw new Exception("Text cannot be parsed to a Period, text=" + text + ", ex=" + ex.getMessage());
+		}
+	}
 
-			result = (int) value;
-			if (result == value) {
-				return result;
-			} else {
-				try {
-					throw new ArithmeticException("integer overflow");
-				} catch (ArithmeticException ex) {
-					throw new Exception("Text cannot be parsed to a Period, text=" + text + ", ex=" + ex.getMessage());
-				}
-			}
-		} else {
-			result = 0;
-		}
-
-		return result;
+	// An absent part counts as zero. Digits beyond the range of a long fail with
+	// NumberFormatException, an overflowing sign change with ArithmeticException; callers add the text.
+	private static long parseSignedPart(final int negate, final String part)
+	{
+		return part == null ? 0 : Math.multiplyExact(Long.parseLong(part), negate);
 	}
 }
